A screen that opens the scan details dialog can learn its outcome only when one of the two buttons posts a fragment result. If the user presses back or taps outside, the dialog closes and the listener hears nothing, so the opening screen can stay waiting. Callers should be able to ask for a result when the dialog closes without having posted one: either one of their own choosing, or the cancel result already in the arguments. A rotation must not count as closing, one tap must never yield two results, and dialogs that do not ask must behave as today.

The way this dialog talks back to its opener is a fragment result. sendResult ends in manager.setFragmentResult(string, bundle) on the activity's support fragment manager, and its callers are the cancel and primary click handlers, each passing its own pair of argument names. That covers the two buttons and nothing else. Closing the dialog any other way never goes near that call, so a listener registered for the result is simply never invoked.

The dismissal itself is not missed, though. onDismiss fetches the view model, logs, and runs valueSetterTask.executeSync(17), and the comment there says this happens whichever button closed the dialog and also when neither did. So the fragment already has one point that every close passes through. What it lacks is any outward signal at that point: the method ends right after the task, and the opener cannot tell a closed dialog from one that is still open.

Take a dialog opened with "cancel_button_result_key" set to "scan_result" and a cancel bundle holding action = "cancel". Tapping cancel delivers that bundle under "scan_result". Pressing back runs onDismiss, which runs the task with 17 and returns, so the listener for "scan_result" gets nothing. With the new behaviour requested through withCancelResultOnDismiss, the back press delivers the same bundle under "scan_result", and the cancel tap still delivers it exactly once.

The simplest fix would be to post the cancel result from onDismiss for everybody. I reject that because it changes what current openers receive. A screen that treats the cancel result as an explicit choice would suddenly get it on an outside tap as well. The behaviour therefore has to be something the caller asks for, carried in the argument bundle like the rest of the configuration, which also means it survives the fragment being recreated by the system.

For the storage I add two argument names, one for the result name and one for the result bundle, held as private constants because both the writer and the reader live in this class. They mirror the pairs the buttons use, so sendResult can serve the dismissal without any new posting code. Arguments that lack them lead to no dismissal result, and that is the state of every bundle built today.

Asking for the feature through createArgs would mean widening a call that is already hard to read. ErrorBundleFactory passes a long row of nulls followed by 245752, and another pair of positions plus more mask bits would make that worse and break the call as it stands. Instead I add two static methods on ArgsFactory that take finished arguments and return a copy with the dismissal result included. The bundle passed in is not touched, so one set of arguments can still serve a dialog that does not want this.

withDismissResult is the general form: the caller names the result and supplies the bundle, which suits an opener that wants to tell a back press from a cancel tap. withCancelResultOnDismiss covers the likely common wish that leaving the dialog counts as cancelling. It reads the cancel pair from the arguments and hands it on. If either half is missing it throws IllegalArgumentException, because silently returning arguments that can never post anything would recreate the very gap the caller is trying to close.

The next concern is duplicates. A tapped button probably posts first and dismisses afterwards, so onDismiss runs after a result has already gone out. I need to remember that, hence the resultPosted field. sendResult sets it immediately before setFragmentResult rather than after, because a listener can be called synchronously from inside that call. If such a listener closes the dialog itself, the nested dismissal must already see the flag as true.

I set the flag when a result is really posted, not when a button is tapped. A button whose result is not configured then still leads to the dismissal result, which keeps the promise simple: a dialog that closes without having posted anything posts this. The consequence deserves spelling out in the documentation. Under withCancelResultOnDismiss, a primary button without a result of its own also ends in the cancel result, so callers who care should configure one for it.

Rotation is the trap here. The platform's dialog fragment also calls onDismiss while its view is being destroyed, which happens when the activity is recreated, and I expect the base class to inherit that. The dialog comes back afterwards, so nothing has been decided. Checking isStateSaved covers this, since by then the fragment manager is stopped or has saved its state. It covers the system destroying a background activity as well, which a check for configuration changes alone would miss.

The same check means that a dismissal triggered by code while the activity is stopped posts nothing. I accept that: a user cannot press back on a stopped activity, and telling that case apart from a teardown at this point would need more bookkeeping than it is worth. I also return early when getActivity is null, because sendResult goes through requireActivity, which throws on a detached fragment, and a missing notification is better than a crash during teardown.

On ordering, the base class is still notified first and the value setter task still runs on every dismissal. The dismissal result goes out last, after executeSync(17) returns. That way a listener that reacts at once, perhaps by opening another dialog, does so after this one has finished its own clean-up. Nothing about the existing steps depends on whether a result is configured.

For a second example, take the arguments ErrorBundleFactory builds, where every result position is null. Today a back press posts nothing. Under the new lines onDismiss reaches postDismissResult, finds resultPosted false, and asks sendResult for "dismiss_result_key", which is absent, so still nothing is posted. Wrapping the same arguments in withDismissResult with "error_closed" and an empty bundle makes that back press deliver the empty bundle under "error_closed".

Tests should pin down the back press with and without a configured dismissal result, and a cancel tap with both results configured under different names, where only the cancel one may arrive. A recreation of the activity must deliver nothing, and a back press on the recreated dialog must deliver once. On the argument side, I would check that the input bundle is unchanged by both methods, and that withCancelResultOnDismiss throws when just one half of the cancel pair is present.

@@ -4,7 +4,10 @@
  * builds a ComposeView whose content reads the rest. The ScanViewModel is created lazily from the
  * fragment's Koin scope and reached by the click handlers through the static getViewModel.
  * sendResult lets those handlers post a fragment result before they dismiss. Every dismissal then
- * runs the view model's value setter task.
+ * runs the view model's value setter task. When the arguments also carry a dismissal result and no
+ * result was posted before, the dismissal posts that one, so a listener can hear about back presses
+ * and outside taps too. Callers ask for this by passing the arguments from createArgs through
+ * ArgsFactory.withDismissResult or ArgsFactory.withCancelResultOnDismiss.
  */
 package app.scan;
 
@@ -39,10 +42,24 @@
      */
     public static final ArgsFactory factory = new ArgsFactory((byte) 0);
     /**
+     * Argument key for the name of the result that a dismissal posts when no other result was
+     * posted. It is absent unless the caller asked for a dismissal result.
+     */
+    private static final String DISMISS_RESULT_KEY = "dismiss_result_key";
+    /**
+     * Argument key for the bundle delivered under the name stored at DISMISS_RESULT_KEY.
+     */
+    private static final String DISMISS_RESULT_BUNDLE_KEY = "dismiss_result_bundle_key";
+    /**
      * Assigned in onCreateView from "tracking_id_key". It is null before that or when the key is
      * missing, and each reader then substitutes "error_view".
      */
     String trackingId;
+    /**
+     * Set by sendResult just before it posts, so that the dismissal following a button tap does
+     * not post a second result.
+     */
+    private boolean resultPosted;
     /**
      * Resolved on the first getValue call, so constructing the fragment does not build the view
      * model.
@@ -116,6 +133,29 @@
         CrashLogger.log("ErrorDialogViewModel", "removeErrorNotification()", true);
         // Runs on every dismissal, whichever button closed the dialog, and also when neither did.
         scanViewModel.valueSetterTask.executeSync(17);
+        // Comes last, so a listener that reacts at once finds this dialog's own work done.
+        postDismissResult();
+    }
+
+    /**
+     * Posts the dismissal result if the arguments carry one and this dialog has not posted any
+     * result yet. Without a dismissal result in the arguments, sendResult finds nothing to post.
+     */
+    private void postDismissResult() {
+        if (this.resultPosted) {
+            return;
+        }
+        // onDismiss can also run while the view is torn down for a rotation or a background
+        // activity. The state is saved by then and the dialog will come back, so the user has not
+        // closed it.
+        if (isStateSaved()) {
+            return;
+        }
+        // sendResult needs the activity and would throw on a detached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        sendResult(this, DISMISS_RESULT_KEY, DISMISS_RESULT_BUNDLE_KEY);
     }
 
     /**
@@ -149,6 +189,9 @@
             // for that key receives it; requireActivity throws if the fragment is no longer
             // attached.
             FragmentManager manager = scanDetailsFragment.requireActivity().getSupportFragmentManager();
+            // Set before posting, because a listener may run inside setFragmentResult and dismiss
+            // this dialog from there.
+            scanDetailsFragment.resultPosted = true;
             manager.setFragmentResult(string, bundle);
             if (FragmentManager.isLoggingEnabled(2)) {
                 // The log message is built but never written
@@ -295,6 +338,38 @@
         }
 
         /**
+         * Returns a copy of the given arguments that also carries a dismissal result. The dialog
+         * posts result under resultKey when it closes without having posted any other result:
+         * after a back press, an outside tap, or a button that has no result of its own. All
+         * parameters are required, and the bundle passed in is left unchanged.
+         */
+        public static Bundle withDismissResult(Bundle arguments, String resultKey, Bundle result) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            Intrinsics.checkNotNullParameter(result, "result");
+            Bundle copy = new Bundle(arguments);
+            copy.putString(DISMISS_RESULT_KEY, resultKey);
+            copy.putBundle(DISMISS_RESULT_BUNDLE_KEY, result);
+            return copy;
+        }
+
+        /**
+         * Returns a copy of the given arguments that uses their cancel result as the dismissal
+         * result, so leaving the dialog counts as cancelling it. A primary button without a result
+         * of its own then ends in the cancel result too. Arguments that lack the cancel result key
+         * or the cancel result bundle are rejected, since they could never post anything.
+         */
+        public static Bundle withCancelResultOnDismiss(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            String resultKey = arguments.getString("cancel_button_result_key");
+            Bundle result = arguments.getBundle("cancel_button_result_bundle_key");
+            if (resultKey == null || result == null) {
+                throw new IllegalArgumentException("The arguments hold no complete cancel result");
+            }
+            return withDismissResult(arguments, resultKey, result);
+        }
+
+        /**
          * Public constructor used by the static factory field; its byte argument is ignored.
          */
         public ArgsFactory(byte b) {
